The whole-gene pop-up menu closes too eagerly and inconsistently. Any touch that no menu item takes dismisses it with an empty title. That includes touches that land on the menu itself, such as a divider or the space between items, and it fires the moment a finger goes down rather than when a tap completes. Leaving with the back key gives the report screen a different outcome than tapping outside. Only a finished tap outside the menu, or the back key, should close it without a choice. Both should report the same "no section chosen" result.

Today the only way the activity hears about a touch outside the items is `onTouchEvent`. As the comment there says, this is reached by every touch that the child views do not consume. Each menu item has a click listener, so taps on items never get there. The dividers built by `createDivider` are plain `LinearLayout`s with only a background colour and layout params, and `whole_pop_layout` gets no listener either. A touch on a divider, or on any part of the menu's container not covered by an item, therefore falls through to the activity. The method then builds an intent with an empty "title", sets `RESULT_OK` and calls `finish()` unconditionally.

This has two faults. The first is location: the code never asks where the touch happened, so pressing on the menu's own surface counts as pressing outside it. The second is timing: the method ignores the action, so it acts on the very first event it receives, which is the `ACTION_DOWN`. The menu disappears while the finger is still on the glass, before the user has finished a tap and before they could slide away to change their mind.

A third inconsistency sits beside these. The activity does not override the back key, so pressing back runs the default behaviour. That finishes with `RESULT_CANCELED` and no result intent at all. The tap-outside path, by contrast, deliberately returns `RESULT_OK` with an empty title to mean "no section chosen". The report activity starts this menu with an intent and probably reads the "title" extra when the menu comes back. It therefore sees two different shapes of "nothing chosen" depending on how the user left, and one of them carries no intent to read from.

Here is a concrete case under the current lines. A finger comes down on the divider between "个体特征" and "祖源分析". No view consumes the `ACTION_DOWN`, `onTouchEvent` runs, and the menu finishes at once with title "". Under the new lines that same `ACTION_DOWN` is consumed and ignored. The later `ACTION_UP` lands inside the menu's bounds and is ignored too, so the menu stays open.

A second case: a tap on the dimmed area well away from the menu. Today the menu closes on the down event. Under the new lines nothing happens on the down or on any move. On the up, the point lies outside the menu's rectangle, so the same empty-title `RESULT_OK` is returned as before. The only difference is that it comes at the end of the tap.

For the location test I need the menu's rectangle in the same coordinate space as the event. The activity's `onTouchEvent` receives events in window coordinates. `getGlobalVisibleRect` on a view fills a `Rect` in the coordinates of the window's root view, so the two match. I keep a reference to the layout in a new field, `menuLayout`, assigned in `onCreate` right after the existing `findViewById`. The existing local `whole_pop_layout` and the loop that fills it stay as they are. `getGlobalVisibleRect` returns false when the view has no visible area. In that case I treat the touch as outside, so the user can still dismiss the menu rather than being stuck with it. The point is cast to int before `Rect.contains`, which only matters at the very edge pixel.

I considered an alternative: make the dividers and the container clickable with empty handlers, so they swallow touches before the activity sees them. That would spread the fix across `createDivider` and the layout and still leave the `ACTION_DOWN` timing problem. One bounds check in the single place that decides on dismissal is clearer. It also covers every present and future non-item area of the menu.

For timing, I act only on `MotionEvent.ACTION_UP` and return true for everything else, consuming it. Pointer-up events from a second finger have their own masked action value, so they do not match `ACTION_UP` and are ignored. `ACTION_CANCEL` is ignored as well, which is right: a cancelled gesture is not a tap.

The result-building code moves into a private `returnEmptyTitle` so that the tap-outside path and a new `onBackPressed` share it exactly. The intent, the "title" extra with the empty string, `Activity.RESULT_OK` and the `finish()` call are the same as today. Only the back key's outcome changes, from `RESULT_CANCELED` with no data to `RESULT_OK` with an empty title, and the task asks for that. Callers that already handle the empty title from a tap outside should handle it identically from back. `ReturnTitleClickListener` still receives the activity and the item title exactly as before, since `createMenuItem` is untouched.

Two comments become false and need mending. The file header says that a touch reaching the activity returns `RESULT_OK` with an empty title. It now has to say that a completed tap outside the menu, or the back key, does so, and that unconsumed touches inside the menu are ignored. The comment in `onTouchEvent` is expanded the same way. The new field gets a short comment about why it is kept. `android.graphics.Rect` is the one new import.

A test should pin down five cases. An `ACTION_DOWN` outside the menu does not finish the activity. The matching `ACTION_UP` outside does finish it, with `RESULT_OK` and title "". An up event inside the menu's rectangle, for example on a divider, leaves the activity running. Pressing back yields `RESULT_OK` with an empty "title" extra rather than `RESULT_CANCELED`. Tapping an item still delivers that item's title through the listener, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating menu in code that lists three report section titles. Tapping an item hands its
- * title to ReturnTitleClickListener. A touch that reaches the activity itself returns RESULT_OK
- * with an empty title. onCreate reads the screen density before building any view, so toPx can
+ * title to ReturnTitleClickListener. A completed tap outside the menu, or the back key, returns
+ * RESULT_OK with an empty title; touches inside the menu that no item consumes are ignored.
+ * onCreate reads the screen density before building any view, so toPx can
  * scale dip sizes. It then reads the text size and appends each item, followed by a divider, to
  * whole_pop_layout.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +33,11 @@
 	 * returns the dip value unchanged.
 	 */
 	float density = 1.0f;
+	/**
+	 * The layout that holds the menu items and dividers. Touches inside its bounds that no item
+	 * consumes are ignored rather than treated as a dismissal.
+	 */
+	private LinearLayout menuLayout;
 
 	private LinearLayout createMenuItem(String text) {
 
@@ -82,6 +89,7 @@
 		setContentView(R.layout.genebook_wholegene_pop_menu);
 		textSize = getResources().getDimension(R.dimen.secondTextSize);
 		LinearLayout whole_pop_layout = (LinearLayout) findViewById(R.id.whole_pop_layout);
+		menuLayout = whole_pop_layout;
  
 		String[] tabTitles = { "复杂疾病", "个体特征", "祖源分析" };
 		for (String title : tabTitles) {
@@ -92,12 +100,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Reached only by touches the child views do not consume. The empty title tells the caller
-		// that no section was chosen.
+		// Reached only by touches the child views do not consume, which includes touches on the
+		// dividers and on any part of the menu between items. Only a completed tap outside the
+		// menu counts as a dismissal; the empty title tells the caller that no section was chosen.
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		if (isInsideMenu(event.getX(), event.getY())) {
+			return true;
+		}
+		returnEmptyTitle();
+		return true;
+	}
+
+	private boolean isInsideMenu(float x, float y) {
+		// Event coordinates and the global visible rect are both relative to the window's root.
+		Rect bounds = new Rect();
+		if (!menuLayout.getGlobalVisibleRect(bounds)) {
+			return false;
+		}
+		return bounds.contains((int) x, (int) y);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is another way of leaving without a choice, so it reports the same empty title as
+		// a tap outside the menu instead of a bare RESULT_CANCELED.
+		returnEmptyTitle();
+	}
+
+	private void returnEmptyTitle() {
 		Intent j = new Intent();
 		j.putExtra("title", "");
 		setResult(Activity.RESULT_OK, j);
 		finish();
-		return true;
 	}
 }
